The group-quantity check on sales control material lines breaks on incomplete lines. A merge key of only spaces is treated as a real group, and a line without a quantity crashes the check. Blank keys should be ignored and a missing quantity should count as zero.

checkSaleLimitGroupKey walks the material lines and groups them by ApproximateMerge, trimmed. It remembers the first quantity seen per group and raises SALELIMITMANAGE000 when a later line in the same group has a different quantity. The filter is StringUtils.isNotEmpty, so a key made only of spaces passes and then trims to the empty string. All such lines end up in one group keyed "". That contradicts the comment saying a blank ApproximateMerge puts the line in no group. For example, two lines with key "  " and quantities 10 and 12 raise SALELIMITMANAGE000 today, though neither line belongs to any group. Quantities are not checked for null either. If the first line of a group has no quantity, null is stored and the later compareTo call throws a NullPointerException. If a later line has no quantity, compareTo(null) throws the same exception. Either way the user gets a crash instead of a message.

I switch the filter to StringUtils.isNotBlank, which the file already imports. I read the key once, trim it once and reuse it for the lookup, the put and the get, which also removes the repeated getApproximateMerge().trim() calls. For the quantity, I treat null as BigDecimal.ZERO. An empty quantity cell on the form most plausibly means nothing has been entered, i.e. zero. Skipping such lines would let a group with 10 and an empty line pass silently, which weakens the check it exists to make.

With the new lines, keys "  " with quantities 10 and 12 are both skipped and no error is raised. Group "A" with a null quantity and then 0 passes, because both compare as zero. Group "A" with null and then 5 raises SALELIMITMANAGE000 instead of a NullPointerException. Non-blank keys with non-null quantities behave exactly as before. Trimming still merges " A" and "A", and compareTo still ignores scale, so the existing comment about 10 and 10.00 stays true.

Tests should pin down that whitespace-only keys never form a group, that null quantities compare equal to zero and to each other, and that a real mismatch still raises SALELIMITMANAGE000 at the second line.

@@ -64,15 +64,18 @@
 
        for (EDM_SaleControlMaterial saleLimitMaterial : saleLimit.edm_saleControlMaterials()) {
 
-           // A blank ApproximateMerge puts the line in no group. Keys are trimmed, so " A" and "A"
-           // share a group.
-           if (StringUtils.isNotEmpty(saleLimitMaterial.getApproximateMerge())) {
-               if (!saleAmounts.containsKey(saleLimitMaterial.getApproximateMerge().trim())) {
-                   saleAmounts.put(saleLimitMaterial.getApproximateMerge().trim(), saleLimitMaterial.getQuantity());
+           // A blank or whitespace-only ApproximateMerge puts the line in no group. Keys are
+           // trimmed, so " A" and "A" share a group. A missing quantity counts as zero.
+           String groupKey = saleLimitMaterial.getApproximateMerge();
+           if (StringUtils.isNotBlank(groupKey)) {
+               groupKey = groupKey.trim();
+               BigDecimal quantity = saleLimitMaterial.getQuantity() == null ? BigDecimal.ZERO : saleLimitMaterial.getQuantity();
+               if (!saleAmounts.containsKey(groupKey)) {
+                   saleAmounts.put(groupKey, quantity);
                } else {
                    // compareTo ignores scale, so 10 and 10.00 count as equal. Group A holding 10
                    // and then 12 throws SALELIMITMANAGE000 at the second line.
-                   if (saleAmounts.get(saleLimitMaterial.getApproximateMerge().trim()).compareTo(saleLimitMaterial.getQuantity()) != 0) {
+                   if (saleAmounts.get(groupKey).compareTo(quantity) != 0) {
                        MessageFacade.throwException("SALELIMITMANAGE000", new Object[0]);
                    }
                }
